Tapping away from the focused text field should close the keyboard, but it often fails. Any movement between touching and lifting, even a pixel or two, makes the touch count as a scroll. Small finger drift should still count as a tap, while a real drag or a second finger should not, and the tap should be judged by where the finger landed.

Screens also have no way to keep the keyboard open when the user taps a control belonging to the field, such as a button that fills it in. Let a screen name such views. Screens that name none should keep the keyboard only for the field itself, as today.

The keyboard dismissal lives in `dispatchTouchEvent`. `ACTION_DOWN` sets `flagMove` to false, any `ACTION_MOVE` sets it to true, and `ACTION_UP` clears focus and hides the keyboard only if `flagMove` is still false. The condition for a tap is therefore that no move event arrives at all. A finger on glass rarely holds that still, because touch screens report moves for shifts of a pixel or two. Many deliberate taps are classified as scrolls, and the keyboard stays up for no reason the user can see.

A second weakness sits in the area test. `isShouldHideInput` first calls `findSpecialEditTextParent(5)` and, if that gives a view, uses the larger bounds of that view instead of the field's own. The intent is apparently to treat some container around the field as part of it. The lookup, however, can only return null. If it breaks out of the loop, `i` equals `maxTimes` and the function returns null explicitly. If the loop ends by itself, `parent` has just become null, and that null is what gets returned.

Two depths confirm this. With three ancestors, `i` reaches 3, the next step makes `parent` null, the check against 5 fails, and the function returns the null `parent`. With seven ancestors, `i` reaches 5 after the fifth, the sixth triggers the break, and the check returns null. So the branch that measures `specialView` never runs, and the area that keeps the keyboard is always exactly the field's rectangle. A screen with a button beside the field has no way to protect it.

I do not want to repair the ancestor walk so that it starts returning something. Any fixed depth is a guess about layouts: five levels up may be a small row on one screen and nearly the whole window on another, where tapping outside would stop working. It would also change every existing screen at once. Since the walk contributes nothing today, I can remove it without changing which points count as inside the field, and let each screen state explicitly what belongs to its field.

For that I add an open method, `getKeepKeyboardViews`, that returns a list of views and is empty by default. It follows the style of the existing overridable methods in this class, so a subclass opts in by overriding it and nobody else has to change anything. I call it at the moment of the tap instead of reading it once during creation. Subclass views are assigned by then, and a screen can return a different list as its state changes.

For the tap itself, I store the position of the down event in `downX` and `downY`, and a move sets `flagMove` only when it is further away than the platform's `scaledTouchSlop`. That value is scaled for screen density, which a constant of my own in pixels would not be. I compare squared straight-line distance. If the shift along either axis alone exceeds the slop, the straight-line distance does too, so a list that starts scrolling at the same slop never scrolls during something I treat as a tap.

Once `flagMove` is true it stays true until the next down event. A finger that drags away and comes back to its starting point has still made a scroll, and the new condition never resets the flag. I also keep the reset in the `ACTION_DOWN` branch, so a cancelled gesture needs no handling of its own: without an up event nothing is dismissed, and the next gesture starts clean.

Tolerating drift raises a question that does not matter while every move disqualifies a tap, namely which position decides. If I kept using the up event, a finger could land just inside the field, drift a few pixels across its edge and lose focus. The view under the down event is the one that normally receives the gesture, so I judge by `downX` and `downY`. When the finger lifts exactly where it landed, both positions are the same and the result matches today's.

Multi-touch needs attention too. The present `when` reads `ev.action`, which carries the pointer index for secondary pointers, and it has no branch for them, so two fingers resting and lifting without movement pass as a tap. I switch to `actionMasked` and let `ACTION_POINTER_DOWN` set `flagMove`. This also protects the distance check, because `ev.x` refers to the pointer at index 0, which can become a different finger after the first one lifts. By then the gesture is already disqualified.

Take a slop of 24 pixels and a focused field at left 100, top 400, 200 wide and 80 high. The finger lands at (500, 900), moves to (503, 902) and lifts. Under the present lines the move sets `flagMove`, and the keyboard stays. Under the new lines the squared distance is 13 against a limit of 576, so it is a tap; x 500 is beyond the right edge at 300, and the keyboard closes. A drag from (500, 900) to (500, 960) gives 3600, which exceeds 576, and leaves focus alone as it does today.

Now let the finger land at (290, 470) and drift to (303, 470). The squared distance is 169, so this is a tap, and the down position is inside the field, so the keyboard stays. Judging by the up position would have closed it, since 303 is past 300. With a named button spanning x 320 to 400 at the same height, a still tap at (350, 440) closes the keyboard under the present lines and keeps it open under the new ones.

The rectangle test is now needed for both the field and the named views, so I move it into one extension, `containsInWindow`, with the same strict comparisons. A point on the edge still counts as outside: x 100 for the field above still closes the keyboard, and x 150 still keeps it. For named views I also require `isShown`, because a view set to `GONE` can keep its old position and size, and an invisible button should not leave a dead patch on the screen. I add no such condition for the focused field.

Some behaviour deserves a plain statement. There is still no time limit on a tap, so a long, steady press outside the field that drifts only slightly now dismisses on release, where the drift would have prevented it before. A named view that is partly clipped by a scroll container is measured by its full size. Also, `WithdrawActivity` calls `hideInputMethod` itself, and nothing I change affects that method or its signature.

Tests should send event sequences to an activity with a focused field and check both focus and the request to hide the keyboard. The useful cases are drift exactly at the slop, which is still a tap, and drift just beyond it, which is not; a drag that returns to its start; a second finger; and a landing inside the field with a lift just outside. For named views, I would pin the empty default, a shown view, the same view when hidden, and a point on its edge. The comments describing a tap and the kept area have to change along with the code.

@@ -2,7 +2,8 @@
  * Base activity that closes itself at once when the SDK has no token. Otherwise it sets the layout
  * and bar styling, runs initCreateBundle, initView and initData in that order, then registers with
  * AppManager. It recreates itself when the night mode flag flips. It also watches touches so that
- * a tap outside the focused text field clears that field's focus and hides the keyboard. Lifecycle
+ * a tap outside the focused text field clears that field's focus and hides the keyboard, unless it
+ * lands on a view that the subclass returns from getKeepKeyboardViews. Lifecycle
  * callbacks keep isOnStop current, and single listener slots pass activity and permission results
  * to whichever object registered last.
  */
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.CallSuper
@@ -142,23 +144,26 @@
         }
     }
 
-    private fun View.findSpecialEditTextParent(maxTimes: Int): View? {
-        if (maxTimes < 0) {
-            return null
-        }
-
-        var i = 0
-        var parent: View? = this
-        while (parent?.parent.let { parent = it as? View; parent } != null) {
-            if (i == maxTimes) {
-                break
-            }
-            i++
-        }
-        if (i == maxTimes) {
-            return null
-        }
-        return parent
+    /**
+     * Views besides the focused text field on which a tap leaves the keyboard open, such as a
+     * button that fills in the field. It is asked each time a tap lands outside the focused field,
+     * so the answer may change with the state of the screen. Views that are not shown are ignored.
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * Takes a point in window coordinates. A point on an edge of the view counts as outside it.
+     */
+    private fun View.containsInWindow(x: Float, y: Float): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + width
+        val bottom = top + height
+        return x > left && x < right && y > top && y < bottom
     }
 
     private fun clearEditTextFocus(view: View?) {
@@ -168,25 +173,31 @@
     }
 
     /**
-     * A down followed by an up with no move counts as a tap and may hide the keyboard; any move
-     * marks the gesture as a scroll and leaves focus alone. The tap-up path goes through super,
-     * while other events go straight to the window and fall back to onTouchEvent when no view
-     * consumes them.
+     * A gesture of one finger that stays within the touch slop counts as a tap and may hide the
+     * keyboard; a longer move or a second finger rules the tap out and leaves focus alone. The
+     * tap-up path goes through super, while other events go straight to the window and fall back
+     * to onTouchEvent when no view consumes them.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         var touchFlag = false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Reset at the start of each gesture so that an earlier drag does not suppress the
                 // next tap.
                 flagMove = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                flagMove = true
             }
             MotionEvent.ACTION_UP -> {
                 if (!flagMove) {
                     // Read before this up event is dispatched, so it is the view that was focused
                     // before the tap.
                     val view = currentFocus
-                    val flagInput = isShouldHideInput(view, ev)
+                    // Judged by where the finger landed, so drift across an edge changes nothing.
+                    val flagInput = isShouldHideInput(view, downX, downY)
                     if (flagInput) {
                         clearEditTextFocus(view)
                         hideInputMethod(view)
@@ -195,7 +206,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                flagMove = true
+                // Never set back to false here: a drag that returns to its start is still a drag.
+                if (isBeyondTouchSlop(ev)) {
+                    flagMove = true
+                }
             }
         }
         touchFlag = window.superDispatchTouchEvent(ev)
@@ -204,37 +218,32 @@
 
     private var flagMove = false
 
-    /**
-     * True only when the focused view is a text field and the touch lies strictly outside its
-     * rectangle in window coordinates. For a field at left 100 with width 200, x 150 keeps the
-     * keyboard, while x 100 or x 320 hides it.
-     */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v.isEditText()) {
-            val leftTop = intArrayOf(0, 0)
-            var height: Int
-            var width: Int
-            //获取输入框当前的location位置
-            val specialView = v.findSpecialEditTextParent(5)
-            if (specialView != null) {
-                specialView.getLocationInWindow(leftTop)
-                height = specialView.height
-                width = specialView.width
-            } else {
-                v.getLocationInWindow(leftTop)
-                height = v.height
-                width = v.width
-            }
-
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + height
-            val right = left + width
-
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+    // Where the current gesture began, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Compares the straight-line distance from the down event with the platform's touch slop; a
+     * distance equal to the slop is still within it.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /**
+     * True only when the focused view is a text field and the point lies outside both that field
+     * and every shown view from getKeepKeyboardViews. For a field at left 100 with width 200,
+     * x 150 keeps the keyboard, while x 100 or x 320 hides it if no such view covers the point.
+     */
+    private fun isShouldHideInput(v: View?, x: Float, y: Float): Boolean {
+        if (v == null || !v.isEditText() || v.containsInWindow(x, y)) {
+            return false
+        }
+        // A hidden view can keep its old bounds, so it must not protect the area it once covered.
+        return getKeepKeyboardViews().none { it.isShown && it.containsInWindow(x, y) }
     }
 
 
